Finishing an update download can leave the device with no usable APK. The downloader deletes the previously downloaded APK before renaming the new file into place. If that rename fails, the old APK is already gone and the new one is cleaned up. The rename also happens while the output stream is still open and before anything is flushed to storage, so a failed close or a sudden power loss can leave an unreliable result. The finished file should be fully written and closed before it replaces the destination, and a failed replacement should keep the earlier APK.

Today `writeResponse` does everything inside one try-with-resources that owns both the response `InputStream` and the `FileOutputStream` for the sibling ".download" file. Once the loop ends and the byte count equals `expectedBytes`, it still runs inside that same block. It deletes `destination` if it exists and then calls `partial.renameTo(destination)`. Only after that do the resources close. The outer finally deletes `partial` if it still exists.

That order causes two problems. The first is the delete-then-rename sequence. If `destination.delete()` succeeds and `renameTo` then fails, the method throws "Unable to finalize the APK download". The finally removes the partial file, and the previous APK is already gone, so the caller ends up with neither file. The comment above the partial file promises that an earlier APK stays untouched until the new one is complete. That holds while the download runs, but not at the moment of replacement.

The second problem is that the rename publishes a file whose stream is still open and has never been synced. `FileOutputStream` is unbuffered, so the bytes have reached the kernel. On a journaling file system, though, a rename that is not preceded by a sync may survive a crash while the file contents do not. That can leave a zero-length or truncated APK under the final name. Also, if `close()` itself throws after the rename succeeds, the method reports a failure even though the destination already holds the new file.

Take a 5,000,000-byte update with an older APK already at the destination. Under the present lines the loop counts 5,000,000 and the size check passes. `destination.delete()` succeeds. Suppose `partial.renameTo(destination)` now returns false. The method throws "Unable to finalize the APK download", the finally deletes the partial file, and the update directory holds nothing. Under the new lines the same failed rename leads to a different path. The destination exists, so it is renamed to a ".previous" sibling and the rename of the partial file is tried once more. If that second rename also fails, ".previous" is renamed back to the destination before "Unable to finalize the APK download" is thrown. The caller sees the same exception text as before and still has the old APK.

I am splitting the work into two steps. The inner try-with-resources only streams, counts, checks the size and calls `output.getFD().sync()`. Once it closes, a close failure surfaces as an IOException before the destination is touched. Only then does a new private helper replace the destination. The outer try/finally stays, so the partial file is still removed on every failure path, including when the listener throws or the size check fails.

For the replacement I try the plain rename first. On Android and other POSIX systems `renameTo` replaces an existing target in one step, so the common case never has a window where the destination is missing. Only if that rename fails and a destination exists do I fall back to moving the old file aside and restoring it on failure. Using `java.nio.file.Files.move` with atomic options is another option. This file sticks to `java.io.File`, though, and the nio file API may not be available on every platform level the app supports, so I keep to `File` operations.

The error texts stay as they are. "APK size does not match the manifest" and "APK exceeds the declared size" come from the same checks. "Unable to replace the previous APK" is still thrown when the old file cannot be cleared out of the way: either a stale ".previous" cannot be deleted, or the destination cannot be moved aside. "Unable to finalize the APK download" is still thrown when the new file cannot be put in place. The one new message, "Unable to restore the previous APK", covers the case where the old file was moved aside and cannot be moved back. That case deserves its own text, because it is the only one where the earlier APK is not at its usual path.

There are some edge cases. A ".previous" file may be left over from a process killed between the two renames. In that case the destination is probably missing, the first rename succeeds, and the helper deletes the stale ".previous" afterwards. If the destination is missing and the rename still fails, there is nothing to protect, so the helper throws "Unable to finalize the APK download" right away. `sync()` can throw `SyncFailedException`. That is an IOException, so it goes through the normal failure path and the partial file is deleted.

The size check has to stay before the sync and the rename. A short body must still never be published, and the check keeps its place right after the loop.

Callers see the same results. `download` still returns `destination` on success, and it still throws IOException with the same texts for size mismatches and rename failures. A few outcomes do change. A close failure now fails the download without replacing the old APK, where before it replaced the file and then reported failure. A failed rename now keeps the old APK instead of deleting it. The header comment should also say that the file is synced and closed before the rename and that the previous APK is kept if finalizing fails.

A test should start with an existing destination file with known content and serve a body of exactly `expectedBytes`. It should check that the destination afterwards holds the new bytes and that neither ".download" nor ".previous" remains. A second case should serve one byte fewer than declared and check that the original destination content is unchanged and no ".download" file remains. A third case should pre-create a stale ".previous" file and check that it is gone after a successful download.

The redirect loop, the host checks and the request headers are unrelated to this and stay as they are.

@@ -2,8 +2,10 @@
  * Downloads an APK into a destination file, making at most four requests so that up to three
  * redirects are followed by hand and each hop's URL is checked against an allowed host set. On a
  * 200 response, download hands off to writeResponse. writeResponse streams the body into a sibling
- * ".download" file and renames it over the destination only when the byte count exactly matches
- * the declared size. Other statuses, a missing Location header or too many hops raise IOException,
+ * ".download" file, syncs and closes it, and renames it over the destination only when the byte
+ * count exactly matches the declared size. A previous APK is moved aside rather than deleted and is
+ * put back if the new file cannot be renamed into place. Other statuses, a missing Location header
+ * or too many hops raise IOException,
  * and a URL that is not allowed raises IllegalArgumentException.
  */
 package com.garvebex.world;
@@ -89,6 +91,25 @@
         }
     }
 
+    // Renames the finished download over the destination. The plain rename replaces an existing
+    // file in one step on POSIX file systems; if it fails, the previous APK is moved aside and is
+    // restored when the new file still cannot be renamed into place.
+    private static void replaceDestination(File partial, File destination) throws IOException {
+        File previous = new File(destination.getPath() + ".previous");
+        if (!partial.renameTo(destination)) {
+            if (!destination.exists()) throw new IOException("Unable to finalize the APK download");
+            if (previous.exists() && !previous.delete())
+                throw new IOException("Unable to replace the previous APK");
+            if (!destination.renameTo(previous)) throw new IOException("Unable to replace the previous APK");
+            if (!partial.renameTo(destination)) {
+                if (!previous.renameTo(destination)) throw new IOException("Unable to restore the previous APK");
+                throw new IOException("Unable to finalize the APK download");
+            }
+        }
+        // Also clears a copy left behind by an interrupted earlier replacement.
+        if (previous.exists()) previous.delete();
+    }
+
     private static void writeResponse(HttpURLConnection connection, File destination,
                                       long expectedBytes, ProgressListener listener) throws IOException {
         long downloaded = 0;
@@ -96,24 +117,28 @@
         if (parent == null || !parent.isDirectory() && !parent.mkdirs())
             throw new IOException("No update directory");
         // Writing to a sibling file leaves any earlier APK at the destination untouched until the
-        // new one is complete.
+        // new one is complete, synced and closed.
         File partial = new File(destination.getPath() + ".download");
         if (partial.exists() && !partial.delete()) throw new IOException("Unable to replace the partial APK");
-        try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partial)) {
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                downloaded += read;
-                // Counting happens before the write, so an oversized chunk is never written to
-                // disk.
-                if (downloaded > expectedBytes) throw new IOException("APK exceeds the declared size");
-                output.write(buffer, 0, read);
-                if (listener != null) listener.onProgress(downloaded);
+        try {
+            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    downloaded += read;
+                    // Counting happens before the write, so an oversized chunk is never written to
+                    // disk.
+                    if (downloaded > expectedBytes) throw new IOException("APK exceeds the declared size");
+                    output.write(buffer, 0, read);
+                    if (listener != null) listener.onProgress(downloaded);
+                }
+                if (downloaded != expectedBytes) throw new IOException("APK size does not match the manifest");
+                // Forces the bytes onto storage before the rename publishes the file.
+                output.getFD().sync();
             }
-            if (downloaded != expectedBytes) throw new IOException("APK size does not match the manifest");
-            if (destination.exists() && !destination.delete())
-                throw new IOException("Unable to replace the previous APK");
-            if (!partial.renameTo(destination)) throw new IOException("Unable to finalize the APK download");
+            // The streams are closed here, so a failing close is reported before the destination
+            // is touched.
+            replaceDestination(partial, destination);
         } finally { if (partial.exists()) partial.delete(); }
     }
 }
